The gradient outline drawn from a captured path comes out only one way. It is always stretched to fill its area, so a square icon in a wide slot is distorted. Its line is always twice the unit the drawing scope gives, and its colours always run from left to right. A caller should be able to ask for an outline that keeps its proportions, for a thicker or thinner line, and for a gradient from top to bottom. Every colour should still show on a narrower outline, and thick lines should stay inside the area. Handing over a bare path must draw as today.

The last branch of invoke takes the captured path, measures its bounds and maps a copy into an inset rectangle. It strokes that copy with a paint whose shader is a LinearGradient. Every decision about the look is a literal in that branch: ScaleToFit.FILL for the fit, 2f for the thickness and the inset, and a gradient line from x = 0 to the full width at y = 0. The only thing a caller supplies is the path, so there is no way to ask for anything else.

The fit is the limitation that hurts most. FILL scales each axis on its own, and the comment there already says it may stretch them differently. Take args.c() as 2, an area of 208 by 108, and a path whose bounds are 20 by 20. The inset is 4, so the bounds land on a rectangle from (4, 4) to (204, 104). That is a scale of 10 across and 5 down, and a circle becomes an ellipse twice as wide as it is high.

The first question is where the settings should live. A third constructor parameter on ObjectSetting would work, but it would sit unused on every other kind, and it would need care to keep the two-argument form that Java code calls. The class already has a habit that fits better: target is Any?, and each branch casts it to whatever it needs, as with PickerChoice or ThemeEntry. So I let target carry the path together with its settings.

That gives a small nested class, OutlineSpec, holding the path, a keepProportions flag, a width factor and a direction. Nesting it avoids claiming a general name in the package and ties it to the one place that reads it. Its constructor gets JvmOverloads because some code that builds ObjectSetting is Java, and Java cannot use Kotlin default arguments. The defaults are exactly today's literals: stretched, factor 2, horizontal.

Existing callers that pass a Path must keep working, so the branch accepts both forms. It tries a safe cast to OutlineSpec first and otherwise wraps target as Path with the defaults. The second cast stays a hard one on purpose. A target of some unrelated type still fails with ClassCastException, as the documentation on invoke promises, and does not quietly draw nothing. The cast of arg0 still comes first, so the order of failures holds too.

Keeping proportions is then mostly a matter of picking Matrix.ScaleToFit.CENTER in place of FILL. CENTER uses one scale for both axes and centres the result in the destination. For the same example the scale is 5, since the height is the tighter side. The outline becomes 100 by 100 and sits between x = 54 and x = 154, with the vertical extent still 4 to 104. START and END exist as well, but I see no need for alignment choices yet.

That alone would spoil the colours. The gradient currently runs over the full 208, with stops at 0, 0.42 and 0.8, which puts the last stop at about 166. An outline ending at 154 never reaches it, and at its left edge it is already a quarter of the way in. It would show a slice from the middle of the gradient, and the slice would shift with the shape of the slot.

So when proportions are kept, the gradient has to follow the outline and not the area. I map the measured bounds through the same matrix and grow the result by the inset on each side, which gives 50 to 158 in the example. The stops then fall at about 50, 95 and 136, the last two within the drawn shape. Growing by the inset mirrors the stretched case, where the gradient begins one inset before the path and ends one inset after it.

For the stretched case I do not derive the span from the mapped bounds, though the arithmetic would nearly agree. I use the plain rectangle from (0, 0) to the width and height of the area. That way a bare path gets a LinearGradient from (0, 0) to (208, 0), with the same arguments as now. It avoids rounding differences, and it avoids a surprise for a path with no height or no width, where mapping one rectangle onto another has no sensible scale.

Thickness needs a second look because 2f appears twice, once for the inset and once for the stroke width. They are tied. Half of a stroke lies outside its path, so with a width of 4 and an inset of 4 there are 2 units of clear margin. If only the stroke grew, a factor of 5 with args.c() at 2 would give a width of 10, and its outer half of 5 would spill over an inset of 4. I therefore compute the width once and let the inset equal it.

A width factor of zero or less has no useful meaning here. Zero asks Paint for a hairline and not for no line, and a negative one would push the destination outside the area. OutlineSpec refuses both with require, so the mistake surfaces where the value is chosen and not later during drawing. The comparison is written as greater than zero, which also turns away NaN. The default of 2 passes, so wrapping a bare path can never trip over it.

There is a limit I leave as it stands. An area narrower than twice the inset gives a destination whose right edge is left of its left edge. With args.c() at 2 that already happens below 8 units, and a larger factor reaches the point sooner. Clamping would alter what a bare path draws in tiny slots, which is outside this need, so I only say in the documentation that the inset grows with the factor.

The direction is a two-value enum and not a boolean, because VERTICAL at a call site reads better than a bare true beside another flag. Building the shader moves into a private helper that takes the rectangle to span and the direction. The colours, stops and clamp mode are then written once for both directions, with the integers copied unchanged. In the example a stretched vertical gradient runs from y = 0 to y = 108.

A test should first pin the bare path: same fit, stroke width of twice args.c(), and gradient from 0 to the full width. It should then check that a square path in a wide area keeps equal sides and is centred, that factor 5 gives equal inset and stroke width, and that a zero factor throws IllegalArgumentException. The matrix and shader parts probably need a device or a simulated Android runtime. The settings callbacks that pass kinds such as 13 to 24 keep the same two-argument constructor and need no attention.

@@ -4,7 +4,8 @@
  * return a copy with one field replaced, so they suit update-style calls. Others write into the
  * target, such as a state, an array slot or a field, and return Unit. Kind 25 starts the Play Core
  * confirmation activity for a pending update intent, and the last branch turns a captured Path
- * into a gradient stroke.
+ * into a gradient stroke. An OutlineSpec can stand in for the bare Path there, to set how the
+ * stroke is fitted, how thick it is and which way its gradient runs.
  */
 package com.sollavio.app
 
@@ -24,6 +25,34 @@
 // Shared lambda class: `kind` picks the behaviour, `target` is the captured value.
 class ObjectSetting(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
+    /** The way the gradient of an outline runs. */
+    enum class GradientDirection {
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+
+        /** From the top edge to the bottom edge. */
+        VERTICAL
+    }
+
+    /**
+     * Target for the gradient stroke branch when a bare Path is not enough. The defaults draw
+     * exactly what a bare Path draws.
+     *
+     * With keepProportions the path is scaled alike on both axes and centred in the area;
+     * otherwise it is stretched to fill the area. The stroke is widthFactor times the unit given by
+     * the drawing scope, and the inset around the path grows with it. The factor must be above 0.
+     */
+    class OutlineSpec @JvmOverloads constructor(
+        val path: Path,
+        val keepProportions: Boolean = false,
+        val widthFactor: Float = 2f,
+        val direction: GradientDirection = GradientDirection.HORIZONTAL
+    ) {
+        init {
+            require(widthFactor > 0f) { "widthFactor must be above 0: " + widthFactor }
+        }
+    }
+
     private fun handleFocusState(arg0: Any?): Any? {
         // The captured function runs only when state.b() is true; a null target is skipped.
         val state = arg0 as f0.r_2
@@ -32,6 +61,20 @@
             if (callback != null) callback()
         }
         return Unit
+    }
+
+    // Builds the stroke gradient so that it spans area along the given direction.
+    private fun outlineGradient(area: RectF, direction: GradientDirection): LinearGradient {
+        // Colour stops sit at 0, 0.42 and 0.8; CLAMP keeps the last colour from 0.8 to the far
+        // edge.
+        val colors = intArrayOf(-1027224103, -1966748199, 650497497)
+        val stops = floatArrayOf(0f, 0.42f, 0.8f)
+        return when (direction) {
+            GradientDirection.HORIZONTAL ->
+                LinearGradient(area.left, 0f, area.right, 0f, colors, stops, Shader.TileMode.CLAMP)
+            GradientDirection.VERTICAL ->
+                LinearGradient(0f, area.top, 0f, area.bottom, colors, stops, Shader.TileMode.CLAMP)
+        }
     }
 
     /**
@@ -137,27 +180,41 @@
             28 -> handleFocusState(arg0)
             else -> {
                 // Fits a copy of the captured path into the area from args.m.d(), inset on every
-                // side, and draws it as an antialiased stroke with a horizontal gradient.
+                // side, and draws it as an antialiased stroke with a gradient. A bare Path is drawn
+                // with the OutlineSpec defaults.
                 val args: e0.c_2 = (arg0 as e0.c_2)
+                val spec: OutlineSpec = (target as? OutlineSpec) ?: OutlineSpec((target as Path))
                 val bounds: RectF = RectF()
-                val ogPath = (target as Path)
+                val ogPath = spec.path
                 ogPath.computeBounds(bounds, true)
-                val inset: Float = (args.c() * 2f)
+                val strokeWidth: Float = (args.c() * spec.widthFactor)
+                // Half of the stroke lies outside the path, so an inset of one full stroke width
+                // keeps a thick line inside the area as well.
+                val inset: Float = strokeWidth
                 // The transform is applied to a copy, so the captured path keeps its original
                 // coordinates for later calls.
                 val path: Path = Path(ogPath)
                 val matrix: Matrix = Matrix()
-                // With args.c() = 1.5 the inset is 3, so the bounds map onto a rectangle from (3,
-                // 3) to 3 less than each value g0.f_2 gives; FILL may stretch each axis
-                // differently.
-                matrix.setRectToRect(bounds, RectF(inset, inset, g0.f_2.d(args.m.d()) - inset, g0.f_2.b(args.m.d()) - inset), Matrix.ScaleToFit.FILL)
+                val width: Float = g0.f_2.d(args.m.d())
+                val height: Float = g0.f_2.b(args.m.d())
+                // With args.c() = 1.5 and a width factor of 2 the inset is 3, so the bounds map
+                // into a rectangle from (3, 3) to 3 less than width and height. FILL may stretch
+                // each axis differently; CENTER scales both alike and centres the result.
+                val fit = if (spec.keepProportions) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+                matrix.setRectToRect(bounds, RectF(inset, inset, width - inset, height - inset), fit)
                 path.transform(matrix)
                 val paint: Paint = Paint(1)
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = (args.c() * 2f)
-                // Colour stops sit at 0, 0.42 and 0.8; CLAMP keeps the last colour from 0.8 to the
-                // right edge.
-                paint.shader = LinearGradient(0f, 0f, g0.f_2.d(args.m.d()), 0f, intArrayOf(-1027224103, -1966748199, 650497497), floatArrayOf(0f, 0.42f, 0.8f), Shader.TileMode.CLAMP)
+                paint.strokeWidth = strokeWidth
+                // A stretched outline fills the area, so its gradient spans all of it. An outline
+                // that keeps its proportions can be smaller, so its gradient spans only the fitted
+                // bounds plus the inset and still shows every colour.
+                val gradientArea: RectF = RectF(0f, 0f, width, height)
+                if (spec.keepProportions) {
+                    matrix.mapRect(gradientArea, bounds)
+                    gradientArea.inset(-inset, -inset)
+                }
+                paint.shader = outlineGradient(gradientArea, spec.direction)
                 args.a(Y.c_2(1, DrawCallback(path, 19, paint)))
             }
         }
